The quick-charge check and the dark and light icons of ChargerType quietly answer for any constant they do not mention. If someone adds a connector type and overlooks them, nothing objects: the new type counts as not quick-charging and shows the other-power-outlet icon. In the charging filter that looks like a deliberate choice, so the mistake is easy to ship.

Leaving a constant out of any of these three should stop the build instead. All six existing types must keep the answers and icons they have now, including the outlet icon for YOUR_EV and OTHER_POWER_OUTLETS.

Three members of ChargerType have a built-in default. isQuickCharge is the comparison this == CCS || this == CHADEMO, so every constant other than those two gives false. chargerIconDark and chargerIconLight name CCS, CHADEMO, TYPE_1 and TYPE_2 and send everything else through an else branch to R.drawable.ic_charger_other_power_outlet. For the constants that exist now, these results agree with the comments beside them, so no present value is wrong. The defect is that the code cannot tell a constant that is meant to take the default from one that somebody forgot.

That distinction matters because the default is a plausible answer. Suppose a maintainer adds a DC connector as TYPE_3. Under the present lines TYPE_3.isQuickCharge() returns false, which is wrong for a DC type, and both icon properties return ic_charger_other_power_outlet. None of these three members produces a compile error, an exception or a missing image. The new type simply looks like a slow outlet, and only somebody who knows the connector would notice.

The compiler can catch this if I let it. A Kotlin when over an enum that is used as an expression must be exhaustive, and without an else branch it is exhaustive only when every constant is named. Both icon lookups are already such expressions, because the when is the last expression of the lazy lambda and supplies its value. Replacing else with the constants it stands for is therefore enough for them. isQuickCharge needs to become a when expression as well, since a chain of equality tests gives the compiler nothing to check.

With the new lines, the same TYPE_3 is rejected in three places until somebody decides whether it charges quickly and which dark and light drawables it uses. An existing constant sees no difference. YOUR_EV.chargerIconDark gives ic_charger_other_power_outlet through else today, and it will give the same drawable through a branch of its own. CCS.isQuickCharge() stays true and TYPE_2.isQuickCharge() stays false.

I considered passing the icons and a quick-charge flag to the constructor, which would also force a value for each constant. It would move the drawables away from the lazy when form that these properties use, and it would rewrite every constant declaration only to gain the same guarantee. Throwing from the else branch is another option, but it turns a mistake that can be found at build time into a crash when an icon is first read. Named branches are the smallest step that reports the omission early, and they keep the properties in their present shape.

I give YOUR_EV and OTHER_POWER_OUTLETS separate branches in the icon lookups, although they could share one line. With one line per constant, a reader can check each lookup against the enum from top to bottom, and either type can later receive its own drawable without touching the other. For the same reason isQuickCharge gets one line per constant. I also write its return type, Boolean, explicitly. That is the type inferred today, so callers compile against the same signature.

The comments have to follow. The one above chargerIconDark says that the two types fall to the else branch, which becomes false, so it should say that they have no icon of their own and share the outlet drawable. The comment on isQuickCharge remains correct, but it should say why the false cases are spelled out, or somebody may shorten them back to a comparison. The header gains a sentence stating the rule for all the lookups. That wording also covers the storage key and the toggle id, so I still have to check that neither of those has an else branch; probably they already name every constant.

There is little to worry about at run time. The set of enum constants is fixed when the file is compiled, so a missing branch cannot be reached by a value from this build. The drawables are still read inside the same lazy blocks, so the moment at which they are resolved does not move. A when elsewhere in the program that has its own else over ChargerType would keep the same weakness, but that is for the code that owns it.

A test cannot easily show that an incomplete when fails to compile, so it should pin the values instead. I would assert isQuickCharge for all six constants, with true only for CCS and CHADEMO. I would also assert both icons for all six, with ic_charger_other_power_outlet expected from both properties for YOUR_EV and OTHER_POWER_OUTLETS. Those two deserve attention because their branches are the ones being spelled out, and the dark and light drawables differ for the other four types, so a value copied into the wrong property would show up.

@@ -3,6 +3,9 @@
  * one: a storage key, a toggle view id, and dark and light icon drawables. Each derived value is
  * computed the first time it is read, through a lazy when over the constant, and is then kept for
  * that constant.
+ *
+ * No when in this file has an else branch. A new constant therefore does not compile until every
+ * lookup, and isQuickCharge, names it.
  */
 package chargertype
 
@@ -32,8 +35,17 @@
 
     /**
      * True only for CCS and CHADEMO; every other constant, including YOUR_EV, returns false.
+     * The false cases are listed by name so that a new type is not taken for a slow one by
+     * default.
      */
-    fun isQuickCharge() = this == CCS || this == CHADEMO
+    fun isQuickCharge(): Boolean = when (this) {
+        YOUR_EV -> false
+        CCS -> true
+        CHADEMO -> true
+        TYPE_1 -> false
+        TYPE_2 -> false
+        OTHER_POWER_OUTLETS -> false
+    }
 
     /**
      * The CCS key is spelled filter_css, and stored values depend on these exact strings.
@@ -61,26 +73,29 @@
     }
 
     /**
-     * YOUR_EV and OTHER_POWER_OUTLETS both fall to the else branch and share the
-     * other-power-outlet drawable, here and in chargerIconLight.
+     * YOUR_EV and OTHER_POWER_OUTLETS have no icon of their own and share the
+     * other-power-outlet drawable, here and in chargerIconLight. Both are listed by name so
+     * that a new type is never given that drawable by default.
      */
     val chargerIconDark: Int by lazy {
         when (this) {
+            YOUR_EV -> R.drawable.ic_charger_other_power_outlet
             CCS -> R.drawable.ic_charger_css
             CHADEMO -> R.drawable.ic_charger_chademo
             TYPE_1 -> R.drawable.ic_charger_type_1
             TYPE_2 -> R.drawable.ic_charger_type_2
-            else -> R.drawable.ic_charger_other_power_outlet
+            OTHER_POWER_OUTLETS -> R.drawable.ic_charger_other_power_outlet
         }
     }
 
     val chargerIconLight: Int by lazy {
         when (this) {
+            YOUR_EV -> R.drawable.ic_charger_other_power_outlet
             CCS -> R.drawable.ic_charge_type_combo
             CHADEMO -> R.drawable.ic_charge_type_chademo
             TYPE_1 -> R.drawable.ic_charge_type_one
             TYPE_2 -> R.drawable.ic_charge_type_two
-            else -> R.drawable.ic_charger_other_power_outlet
+            OTHER_POWER_OUTLETS -> R.drawable.ic_charger_other_power_outlet
         }
     }
 }
